The three loops in parseJSON each build their own entry map, repeating the same three foodkey, foodname and foodtype puts. A future field or key change has to be made three times and could drift between fruit, vegetables and other entries. Entry building should live in one place, with identical output.

Right now parseJSON walks fruitArray, vegetablesArray and otherArray in three nearly identical loops. Inside each, it creates a HashMap and fills the "foodkey", "foodname" and "foodtype" keys from optString. It then adds the map to fruitList, vegetablesList or otherList. Only the source array, the target list and the comments differ. The explanation of optString's empty-string default sits only in the fruit loop, even though the other two loops depend on it equally. The real weakness is the per-element mapping, copied three times. The activity that reads these lists calls get("foodname").toString() and the like, so all three lists must always carry the same keys.

I considered folding each whole loop into one helper that takes the array and the target list. That would remove more text, but it also rewrites the null and empty checks and the per-element try/catch. That is a much larger reshaping than this duplication calls for. Pulling out only the map construction into a small private method is narrower. It removes the part most likely to drift when a field is added. The loop structure, the JSONException handling and the order of appends stay exactly as they are, each loop body shrinks to a single add call, and the optString comment moves into the helper, where it covers all three lists.

Behaviour must not change. The helper still uses optString, so missing keys still yield empty strings. For example, {"foodkey":"7"} in otherList gives a map with foodkey "7", foodname "" and foodtype "", both before and after. An element like {"foodkey":"1","foodname":"apple","foodtype":"f"} in fruitList still yields those three values. Extra JSON keys are still ignored. Appending across repeated parses, which the existing comment describes, is unaffected. The map type remains HashMap<String, Object>, so callers compile unchanged.

A test should parse a reply with one element in each array, one of them missing keys. It should assert that all three lists hold maps with exactly the three keys and the expected values, with empty strings for the missing ones.

@@ -38,6 +38,19 @@
         return "{retCode=" + retCode + "}";
     }
 
+    /**
+     * Builds one list entry from a food element. optString returns an empty string for a missing
+     * key, so every map has all three keys. Example: {"foodkey":"7"} gives foodkey "7",
+     * foodname "" and foodtype "".
+     */
+    private HashMap<String, Object> toFoodMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("foodkey", jsonObject.optString("foodkey"));
+        map.put("foodname", jsonObject.optString("foodname"));
+        map.put("foodtype", jsonObject.optString("foodtype"));
+        return map;
+    }
+
     @Override
     public DownLoadShicaiList parseJSON(JSONObject jsonObj) {
         // The lists are created with the instance and are never cleared here, so parsing a second
@@ -58,14 +71,7 @@
                     try {
                         JSONObject jsonObject = fruitArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();// 设置map存放fruitList的每一项
-                            // optString returns an empty string for a missing key, so every map
-                            // has all three keys. Example: {"foodkey":"7"} gives foodkey "7",
-                            // foodname "" and foodtype "".
-                            map.put("foodkey", jsonObject.optString("foodkey"));
-                            map.put("foodname", jsonObject.optString("foodname"));
-                            map.put("foodtype", jsonObject.optString("foodtype"));
-                            fruitList.add(map);
+                            fruitList.add(toFoodMap(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,11 +85,7 @@
                     try {
                         JSONObject jsonObject = vegetablesArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();// 设置map存放vegetablesList的每一项
-                            map.put("foodkey", jsonObject.optString("foodkey"));
-                            map.put("foodname", jsonObject.optString("foodname"));
-                            map.put("foodtype", jsonObject.optString("foodtype"));
-                            vegetablesList.add(map);
+                            vegetablesList.add(toFoodMap(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -97,11 +99,7 @@
                     try {
                         JSONObject jsonObject = otherArray.getJSONObject(i);
                         if (jsonObject != null) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();// 设置map存放otherList的每一项
-                            map.put("foodkey", jsonObject.optString("foodkey"));
-                            map.put("foodname", jsonObject.optString("foodname"));
-                            map.put("foodtype", jsonObject.optString("foodtype"));
-                            otherList.add(map);
+                            otherList.add(toFoodMap(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
